The listed notice tests only cover a two-notice list, built from a fixed JSON string. So the middle of a longer list is never exercised: a notice that is neither first nor last must still hand the rest of the list on, start with its box unchecked and send the sign-in header. A one-notice list, whose first close must also be its last, is not covered either. I want the listed-form tests to build notice lists of any length from their sequence numbers, and cases for a three-notice walk and a single notice.

The listed form is tested in one place today. `launchListShowsEachNoticeAndKeepsTheCheckedOnes` parses the `NOTICES` constant, a JSON string holding notices 7 and 8, into `NoticeListInfo` with `StoveGson.gson`. It wraps the result in an `ArrayList`, puts it on a `UI_POPUP_NOTICE` screen with `isManual` set to "false", and opens it. The test then checks that the first screen loads notice 7 with the token in the `Authorization` header. A checked close stores `popup_notice_time_7`, finishes the screen, starts another `UI_POPUP_NOTICE` activity and reports nothing. Closing the second screen, unchecked, stores nothing for 8 and reports "Closed UI - 8" with ui number 8.

With exactly two notices, the first screen is always "not last" and the second is always "last". Two paths the screen must get right are never taken. The first is a notice in the middle of a list. Its Intent is built by the previous screen, not by the test, and it must both receive and forward what remains of the list. If the screen dropped or duplicated an entry while handing the list on, a two-notice list would never show it. The second is a list of one, where the very first screen is also the last. Its close must report to the game straight away and start nothing further.

The obstacle to covering these is the fixture itself. `NOTICES` is a literal for one particular list, and the four lines that parse it and open the screen sit inline in one test. Writing a second and third literal, plus copying the opening code, would triple the same shape. So I want a small option in the test's own toolkit: build a notice list from any sequence numbers, and open a listed screen on it. Each notice in the built list keeps the pattern the constant already uses, the sequence number in `notice_seq` and the same local address ending in `/notice/<seq>`. Because of that, `notices(7, 8)` produces exactly what `NOTICES` produced. The helper still goes through `StoveGson.gson.fromJson` into `NoticeListInfo[]`, so the notices are read as server JSON would be, which is the point the old constant's comment made. I keep that reasoning in the new helper's comment and drop the constant, which nothing else uses.

I considered building `NoticeListInfo` objects directly instead of JSON. But I do not know its constructors or setters, and the file only ever reaches it through Gson. Staying with Gson keeps me on calls the file already makes. For the same reason, `openList(int... seqs)` sets the token with `Stove.setAccessToken` and opens with `screen(...)`, `putExtra("isManual", "false")` and `putParcelableArrayListExtra("notice_list", ...)`, exactly as the existing test does. The existing test then shrinks to `openList(7, 8)` with every assertion left as it is.

Walking a longer list also wants two small steps I would otherwise repeat. One is checking a notice's box through its surrounding area and asserting it is checked. The existing test already clicks `activity_popupnotice_checkbox_area` to toggle `activity_popupnotice_checkbox`. The other is closing a notice that is not the last and opening the next one. That step asserts what the existing test asserts for its first screen: the closed activity is finishing, the started Intent carries `UI_POPUP_NOTICE` as `EXTRA_UI_NUMBER`, and `results` is still empty. It then opens that Intent. Both helpers read `results` or call `click`, which come from the base class and are used from instance methods today. So I make these two helpers instance methods rather than static ones, to avoid assuming those members are static.

The three-notice case uses 6, 7 and 8. I pick 8 as the last on purpose. The existing test sees "Closed UI - 8" and ui number 8 for its last notice, and from here I cannot be sure whether that 8 comes from the notice's sequence or from the screen's ui number. Ending on 8 makes both readings agree, so the expected report is the one already pinned. The walk checks the first box and leaves the middle one alone. On the middle screen it asserts the address `http://127.0.0.1/notice/7` and the `Authorization` header carrying `TOKEN`, and that its checkbox starts unchecked. That last point is also what makes the existing unchecked close of notice 8 meaningful. It then checks the last box and closes.

Afterwards `popup_notice_time_6` and `popup_notice_time_8` are stored, `popup_notice_time_7` is not, and the report is "req-1", "Closed UI - 8" with ui number 8. The last screen is finishing and starts no further activity.

To make the example concrete, take `openList(6, 7, 8)`. It builds a three-entry array whose addresses end in `/notice/6`, `/notice/7` and `/notice/8`. The first screen's last loaded address is the one ending in 6. The same screens under the old fixture could not be reached at all, because the only list was 7 then 8. Under the new helper, `openList(7, 8)` yields the same two addresses and the same stored key `popup_notice_time_7`, so the old test's outcome is unchanged.

The single-notice case is `openList(8)`. After checking the address, it checks that the checkbox area is visible. The manual test already pins that the manual form hides it with `View.GONE`, so the listed form showing it is the natural counterpart, and clicking it is what the listed tests rely on. It then checks the box, closes, and expects the stored `popup_notice_time_8`. It also expects no started activity, the "Closed UI - 8" report with request id "req-1", and a finishing screen.

An empty list is an edge I deliberately leave out. `notices()` with no arguments would build "[]" and parse cleanly, but what the screen does with an empty list is not something any current assertion tells me. The no-extras case is already covered by `noticeWithoutItsKindOnlyCloses`. The builder does guard its separators by checking whether anything follows the opening bracket, so any count, including one, produces valid JSON.

I keep `StoveConfig.STOVE_FLAG_SHOW_LOG` off in the new cases. The toast text is already checked once, and the `@After` reset only matters for the test that turns it on. The static sign-in token is not touched by these cases. Shared preferences are per test under Robolectric, so the stored keys of one case do not leak into another.

No imports change. `ArrayList`, `Arrays`, `NoticeListInfo`, `StoveGson`, `CheckBox`, `View` and `Intent` are all imported already. The header comment describes the listed form as walking a parcelled list, so I extend it to say the lists are built from sequence numbers in any length, keeping it true.

What the new cases pin down, beyond the old one, is this. A middle screen forwards the remainder of the list rather than ending or restarting it. A middle screen starts with an unchecked box and sends the token. Only the final close reports, whether the list is one notice or three. Checked and unchecked closes store or skip the time independently per sequence number.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the popup notice screen in two forms. The listed form walks a parcelled
- * notice list, one StoveActivity per notice; the manual form shows a single address. The tests
+ * notice list, one StoveActivity per notice; the lists are built from their sequence numbers, so
+ * a case can use one notice, two or more. The manual form shows a single address. The tests
  * read the web view's last loaded address, because the page's script bridge answers by loading
  * javascript: addresses. They also check started Intents, stored preferences and reported
  * LaunchUIModel results. Helpers call the bridge by reflection and answer its sign-in request as
@@ -45,11 +46,21 @@
 
 public class PopupNoticeFragmentTest extends ScreenTest {
 	/**
-	 * Two notices, 7 and 8, are read into NoticeListInfo with StoveGson, just as server JSON would
-	 * be.
+	 * Builds one notice per sequence number, in the given order, each at /notice/ followed by its
+	 * number. The list is read into NoticeListInfo with StoveGson, just as server JSON would be.
 	 */
-	private static final String NOTICES = "[{\"notice_seq\":7,\"notice_url\":\"http://127.0.0.1/notice/7\"},"
-			+ "{\"notice_seq\":8,\"notice_url\":\"http://127.0.0.1/notice/8\"}]";
+	private static ArrayList<NoticeListInfo> notices(int... seqs) {
+		StringBuilder json = new StringBuilder("[");
+		for (int seq : seqs) {
+			if (json.length() > 1) {
+				json.append(',');
+			}
+			json.append("{\"notice_seq\":").append(seq)
+					.append(",\"notice_url\":\"http://127.0.0.1/notice/").append(seq).append("\"}");
+		}
+		json.append(']');
+		return new ArrayList<>(Arrays.asList(StoveGson.gson.fromJson(json.toString(), NoticeListInfo[].class)));
+	}
 
 	@After
 	public void signOut() {
@@ -63,6 +74,13 @@
 		Stove.setAccessToken(RuntimeEnvironment.getApplication(), TOKEN);
 		return open(screen(StoveActivity.UI_POPUP_NOTICE).putExtra("isManual", "true")
 				.putExtra("noticeUrl", "http://127.0.0.1/event"));
+	}
+
+	/** Opens the first screen of the listed form for notices with the given sequence numbers. */
+	private static StoveActivity openList(int... seqs) {
+		Stove.setAccessToken(RuntimeEnvironment.getApplication(), TOKEN);
+		return open(screen(StoveActivity.UI_POPUP_NOTICE).putExtra("isManual", "false")
+				.putParcelableArrayListExtra("notice_list", notices(seqs)));
 	}
 
 	private static WebView webView(Activity activity) {
@@ -101,13 +119,30 @@
 		return shadowOf(webView(activity)).getLastLoadedUrl();
 	}
 
+	/** Checks the notice's box through its surrounding area, so its close stores the time. */
+	private void keep(Activity activity) {
+		click(view(activity, "activity_popupnotice_checkbox_area"));
+		CheckBox check = view(activity, "activity_popupnotice_checkbox");
+		assertTrue(check.isChecked());
+	}
+
+	/**
+	 * Closes a notice that is not the last one: the screen ends, the next notice screen is started
+	 * and nothing is reported yet. Returns the opened next screen.
+	 */
+	private StoveActivity closeAndOpenNext(StoveActivity activity) {
+		click(view(activity, "activity_popupnotice_close"));
+		assertTrue(activity.isFinishing());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(StoveActivity.UI_POPUP_NOTICE, next.getIntExtra(StoveActivity.EXTRA_UI_NUMBER, 0));
+		assertTrue(results.isEmpty());
+		return open(next);
+	}
+
 	@Test
 	public void launchListShowsEachNoticeAndKeepsTheCheckedOnes() {
 		StoveConfig.STOVE_FLAG_SHOW_LOG = true;
-		Stove.setAccessToken(RuntimeEnvironment.getApplication(), TOKEN);
-		ArrayList<NoticeListInfo> notices = new ArrayList<>(Arrays.asList(StoveGson.gson.fromJson(NOTICES, NoticeListInfo[].class)));
-		StoveActivity first = open(screen(StoveActivity.UI_POPUP_NOTICE).putExtra("isManual", "false")
-				.putParcelableArrayListExtra("notice_list", notices));
+		StoveActivity first = openList(7, 8);
 
 		assertEquals("http://127.0.0.1/notice/7", lastPageCall(first));
 		assertEquals(TOKEN, shadowOf(webView(first)).getLastAdditionalHttpHeaders().get("Authorization"));
@@ -141,6 +176,57 @@
 		assertEquals(8, result.getUiNumber());
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("Closed UI : 8"));
 		assertTrue(last.isFinishing());
+	}
+
+	@Test
+	public void middleNoticePassesTheRestOfTheListOn() {
+		StoveActivity first = openList(6, 7, 8);
+		assertEquals("http://127.0.0.1/notice/6", lastPageCall(first));
+		keep(first);
+		StoveActivity middle = closeAndOpenNext(first);
+
+		// The middle screen is started by the first one, yet it shows notice 7, sends the token
+		// and starts with its box unchecked.
+		assertEquals("http://127.0.0.1/notice/7", lastPageCall(middle));
+		assertEquals(TOKEN, shadowOf(webView(middle)).getLastAdditionalHttpHeaders().get("Authorization"));
+		CheckBox check = view(middle, "activity_popupnotice_checkbox");
+		assertFalse(check.isChecked());
+		StoveActivity last = closeAndOpenNext(middle);
+
+		// Only the checked notices keep a time; the unchecked middle one does not.
+		assertTrue(StoveShare.get(first).contains(StoveShare.KEY_POPUP_NOTICE_TIME + "6"));
+		assertFalse(StoveShare.get(middle).contains(StoveShare.KEY_POPUP_NOTICE_TIME + "7"));
+
+		assertEquals("http://127.0.0.1/notice/8", lastPageCall(last));
+		keep(last);
+		click(view(last, "activity_popupnotice_close"));
+		assertTrue(StoveShare.get(last).contains(StoveShare.KEY_POPUP_NOTICE_TIME + "8"));
+		LaunchUIModel result = (LaunchUIModel) results.get(0);
+		assertEquals("req-1", result.getRequestId());
+		assertEquals("Closed UI - 8", result.getMessage());
+		assertEquals(8, result.getUiNumber());
+		assertTrue(last.isFinishing());
+		assertNull(shadowOf(last).getNextStartedActivity());
+	}
+
+	@Test
+	public void singleNoticeReportsOnItsFirstClose() {
+		StoveActivity only = openList(8);
+
+		// Unlike the manual form, the listed form shows the box, and the only notice is also the
+		// last one, so its close reports at once and starts no other screen.
+		assertEquals("http://127.0.0.1/notice/8", lastPageCall(only));
+		assertEquals(View.VISIBLE, view(only, "activity_popupnotice_checkbox_area").getVisibility());
+		keep(only);
+		click(view(only, "activity_popupnotice_close"));
+
+		assertTrue(StoveShare.get(only).contains(StoveShare.KEY_POPUP_NOTICE_TIME + "8"));
+		assertNull(shadowOf(only).getNextStartedActivity());
+		LaunchUIModel result = (LaunchUIModel) results.get(0);
+		assertEquals("req-1", result.getRequestId());
+		assertEquals("Closed UI - 8", result.getMessage());
+		assertEquals(8, result.getUiNumber());
+		assertTrue(only.isFinishing());
 	}
 
 	@Test
